The coupon dialog can only be left without choosing by pressing Back or tapping outside it, and nothing on screen says so. Give it a visible cancel button, so someone who opened the list just to look can leave with their current coupon untouched.

The dialog is built with a title and a content view and nothing else. It is cancelable and closes on an outside touch, so a way out exists, but a user has to know about it. Someone who misses it may well tap a row just to get out, and the row at the top means no coupon, so that guess can drop the discount they already had.

I want a negative button on the same builder. The result is assigned to the androidx `AlertDialog`, so the builder offers `setNegativeButton` in the same chain. An extra row in the list would be worse, because row numbers map to coupons and another entry would disturb that mapping. For the caption I use the platform's `android.R.string.cancel`, which needs no new resource; it follows the platform's translation, which is probably what users expect on a standard button.

A null click listener would also close the dialog, but only as a plain dismiss. Calling `cancel()` from the handler sends the button down the same path as Back and an outside touch, so any cancel handling added later covers all three. That needs the `DialogInterface` import. The handler does not touch `OnCouponSelectListener`: passing null there would read as choosing no coupon, which is the very thing the button has to avoid. I also state this in the class comment, since null and no call at all are easy to confuse.

Take a user who has the second of two coupons chosen and opens the dialog. Today they see the title and the list, and must press Back or touch outside to keep that coupon. With the button they press cancel, the dialog closes, and the receiver gets no call, so the second coupon stays. A test should pin down that pressing the negative button closes the dialog with zero calls to `onCouponSelected`, and that tapping the none row still delivers null.

@@ -5,13 +5,16 @@
  * leading "none" row and then one label per coupon before selectCheckedCoupon marks the current
  * choice. Row 0 stands for no coupon and row i+1 maps to coupons[i]; both the click handler and
  * selectCheckedCoupon depend on that offset. The result goes to the target fragment if one is set,
- * otherwise to the activity.
+ * otherwise to the activity. Leaving through the cancel button, the Back key or a touch outside the
+ * dialog does not call the listener at all, which is different from picking the "none" row: that
+ * one reports null.
  */
 package net.brisavik.android.ui.dialog.resrvation;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -131,7 +134,18 @@
         // 選択されているクーポンを選択済みにする
         selectCheckedCoupon();
 
-        AlertDialog dialog = AlertDialogFactory.createBuilder(getActivity()).setTitle(getString(R.string.coupon_select_title)).setView(contentView).create();
+        AlertDialog dialog = AlertDialogFactory.createBuilder(getActivity())
+                .setTitle(getString(R.string.coupon_select_title))
+                .setView(contentView)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the Back key; the listener is not called, so the
+                        // current coupon stays as it is.
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
